A feature entry offers its background color only as the raw, nullable string from the JSON. Any screen that wants to paint it has to parse that text and cope with missing or malformed values. Let the entry give a ready-to-use color int, with a caller-supplied fallback for null, blank or invalid text. Surrounding whitespace and the short #RGB form should be accepted too. The stored string must stay as it is.

The class comment says that every property except availabilityYn defaults to null and that backgroundColor is a var, so a caller holds a nullable, changeable string. A view needs an Int. The obvious call, Color.parseColor, is awkward to use directly on server text: it throws IllegalArgumentException for text it does not know, and for an empty string it fails with StringIndexOutOfBoundsException, because it looks at the first character. Each screen would have to handle both, and one that forgets would crash on a single bad entry.

I want the parsing to sit next to the string, as a function that takes the fallback color. A property without a parameter would have to return either null or a fixed color, and this class has no basis for choosing a color for a screen. Changing backgroundColor itself to an Int is out of the question: the value comes from JSON, and MealTicketAvailableFeatureCreator calls the constructor. A member function leaves the constructor alone, and it has no backing field, so Gson has nothing new to fill. I also compute the result on each call instead of storing it, since a stored color would go stale as soon as backgroundColor is reassigned.

The function trims the string and returns the fallback when nothing remains, which covers null, empty and blank text before Color.parseColor sees it. After that, catching IllegalArgumentException is enough, because the NumberFormatException raised for bad hex digits is a subclass of it. I do not want to catch every exception, as that would hide real mistakes. The short #RGB form needs its own step, since Color.parseColor accepts only six or eight digits after the #. Doubling each digit gives the usual six-digit meaning. The length check is paired with a check for the leading #, so a four-letter name such as cyan is passed through untouched.

Take backgroundColor as "#FA0". Today the caller gets exactly that string, and handing it to Color.parseColor throws. With the new function the text becomes "#FFAA00" and the result is 0xFFFFAA00, fully opaque. With "" and a fallback of Color.WHITE, the direct call fails on the missing first character, while the function returns Color.WHITE. An ordinary "#3366CC" gives 0xFF3366CC either way.

A test should pin down null, blank, "#3366CC", an eight-digit value whose alpha is kept, "#FA0", a value padded with spaces, a color name, and two invalid texts such as "#12" and "#GGG" that return the fallback. It should also reassign backgroundColor between two calls and expect the second color, and check that the string itself is unchanged after parsing. Color is an Android class, so these tests probably need Robolectric or a device. The class comment should also point readers from the raw string to the new function.

@@ -8,6 +8,7 @@
  */
 package com.ixdatro.payco.mealticket.home.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +33,7 @@
  * Every property defaults to null except availabilityYn, whose default TextCodec decodes with a
  * key derived from SeedSource. backgroundColor is the only var, and equals and hashCode read it,
  * so changing it while the object is a HashMap key or HashSet member makes it unfindable there.
+ * It holds the raw string; backgroundColorOr gives the color int that a view needs.
  */
 data class MealTicketAvailableFeature(
     @SerializedName("availabilityYn") val availabilityYn: String? = TextCodec.decode("", (SeedSource.value() xor 0x5519).inv().toShort()),
@@ -73,6 +75,35 @@
             return availabilityYn == String(codes, 0, length)
         }
 
+    /**
+     * Parses backgroundColor into a color int. defaultColor is returned when the string is null,
+     * blank or not a color. Every form that Color.parseColor knows is accepted, plus the short
+     * #RGB form. The string is parsed on each call because backgroundColor can be reassigned.
+     */
+    fun backgroundColorOr(defaultColor: Int): Int {
+        val text = backgroundColor?.trim().orEmpty()
+        // Color.parseColor reads the first character, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return defaultColor
+        }
+        // Color.parseColor rejects #RGB, so each digit is doubled; #FA0 becomes #FFAA00.
+        val colorText = if (text.length == 4 && text[0] == '#') {
+            buildString {
+                append('#')
+                for (digit in text.substring(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        } else {
+            text
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     override fun toString(): String {
         // Each label below is decoded at runtime before being appended
         val prefixKey = (SeedSource.value() xor -12110).toShort()
